The client screen check says that Save keeps the added server and segment call lines. But it only looks at the editor that is still open: no error dialog, not dirty, and the expected organizations and uses in its table. A value that Save silently loses would go unnoticed, because the table still shows what was typed. Please make the check also establish that the saved lines are there when the same screen is opened again, with every column reading as it did after the save. If they differ, the failure message should give both readings. The checks made today and their messages stay.

The description of the client screen check promises that Save keeps the lines with no error. What backs that promise is thin. The method reads four cells from the table, asks the editor whether it is dirty, closes it and returns. All of it comes from the editor in which the values were just chosen, so it shows that the editor believes it has saved and that its own table is up to date. It says nothing about what a later opening finds.

The gap matters because those two signals can both look right when the stored screen is wrong. Suppose the display use chosen on the segment call never gets written. The open table still reads X for the server line's organization and G, A and M for the segment line, `rows` is "XGAM", `dirty` is false, and with no error the present return gives null, which means success. A user meets the loss only on the next opening, and that is the step the check skips.

So I open the screen a second time after the first editor is closed, and compare its table with the one read before closing. In the case above the second line comes back without its A, the two lists differ, and the method returns a message with both of them. When everything is kept the lists are equal and the result is still null.

For the comparison I take the text of every column of every row rather than the four cells again. The four-letter string is good for stating which values are expected, but it leaves out the codes typed and the server and segment chosen, which the description also mentions. Comparing whole rows covers those without my having to name each column or write down its expected text. The existing `row` helper already builds such a text, though only for the first item, so I let its loop work on any `TreeItem` and have the first-row form call it. Its result for the first row is the same text, trimmed cells each followed by a space, so whoever asks for it gets what they get now.

The second opening needs the thing the wizard's `finish` returns, which today goes straight into the `open` call. I keep it in a local variable and pass it twice. I declare it with `var`, since its type is not otherwise named in this method and an import only for that would add nothing. An alternative is to read the saved model and inspect its lines, but that would bypass the table the user looks at, and the method is about what the user sees.

The order of the outcomes needs some care. If there was an error, or the editor is dirty, or the four cells are not "XGAM", the method returns the message it gives today and does not open anything again, because a comparison after a failed save would only bury the first cause. The first editor is closed before that decision, as now, so no path leaves it open. The row texts have to be taken before the close, since the table's widgets are disposed with the editor.

The reopened editor might also not offer the server's CS page at all, for instance if the type chosen on the Overview were not kept. Fetching the control directly would then end in a null pointer exception. I start from an empty list and fill it only when the page is there, so this case becomes an ordinary difference: the message shows no lines against the two that were saved. After `setPage` I run the pending events with the same loop the method uses after the type is chosen, so the table has its chance to fill before I read it. The second editor is closed whatever the comparison says.

One thing still has to be confirmed by running it: that opening the element again really loads the screen afresh and does not hand back a model held in memory. The first editor is closed without further saving, so it probably does. If it does not, the comparison is weaker than intended but never wrong. I also extend both descriptions, so that they state the reopening as part of what is checked.

@@ -44,7 +44,8 @@
  * buttons lie within the page, and they and the call's Change in the line's section within reach;
  * the row shows what the section sets, a server line's organization among it, and letters left in
  * the line's number leave it as it was; and a label typed on the Definition page shows on the
- * Overview once its tab is chosen.
+ * Overview once its tab is chosen. The lines of a client screen, once saved, show the same when the
+ * screen is opened again.
  */
 class CSLineChecks {
 
@@ -132,7 +133,8 @@
 	 * chosen: Add server call and Add segment call
 	 * add lines, the server and the segment chosen with Change, their codes typed and the segment call's
 	 * client organization, display and reception uses chosen in its section; Save keeps them with no
-	 * error and the rows show the client organization and uses.
+	 * error and the rows show the client organization and uses; and the screen opened again shows the
+	 * same rows, in all their columns.
 	 */
 	static String clientLines() throws Exception {
 		PacbasePackage pacbase = PacbasePackage.eINSTANCE;
@@ -143,7 +145,8 @@
 		WorkbenchChecks.DesignEditor.close(editor);
 		wizard = WorkbenchChecks.NewWizard.open("pacbase", "pacscreen", "Wizards", "CL0001"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		wizard._entityPage._txtLabel.setText("CLIENT ENTRY"); //$NON-NLS-1$
-		editor = WorkbenchChecks.DesignEditor.open(WorkbenchChecks.NewWizard.finish(wizard));
+		var screen = WorkbenchChecks.NewWizard.finish(wizard);
+		editor = WorkbenchChecks.DesignEditor.open(screen);
 		int tab = editor.getKeyedPages().get(ScreenCSLinePage._PAGE_ID).getPageIndex();
 		WorkbenchChecks.DesignEditor.set(editor, ScreenOverviewPage._PAGE_ID, pacbase.getPacAbstractDialog_DialogType(), PacEnumerationLabel.getString(PacDialogTypeValues.class, PacDialogTypeValues._INHERITED_LITERAL));
 		while (Display.getCurrent().readAndDispatch()) {
@@ -179,9 +182,24 @@
 		String rows = tree.getItemCount() != 2 ? tree.getItemCount() + " rows" : tree.getItem(0).getText(column(tree, PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_ORGANIZATION)) //$NON-NLS-1$
 				+ tree.getItem(1).getText(column(tree, PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_ORGANIZATION)) + tree.getItem(1).getText(column(tree, PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_DISPLAY_USE))
 				+ tree.getItem(1).getText(column(tree, PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_RECEPTION_USE));
+		List<String> saved = rowTexts(tree);
 		boolean dirty = editor.isDirty();
 		editor.getSite().getPage().closeEditor(editor, false);
-		return error == null && !dirty && "XGAM".equals(rows) ? null : "the client screen's lines: " + error + ", dirty " + dirty + ", organizations and uses '" + rows + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		if (error != null || dirty || !"XGAM".equals(rows)) { //$NON-NLS-1$
+			return "the client screen's lines: " + error + ", dirty " + dirty + ", organizations and uses '" + rows + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		// the screen opened again: the rows as saved, or none where its editor holds no server CS page
+		editor = WorkbenchChecks.DesignEditor.open(screen);
+		List<String> reopened = new ArrayList<String>();
+		if (editor.getKeyedPages().containsKey(pageId)) {
+			editor.setPage(pageId);
+			while (Display.getCurrent().readAndDispatch()) {
+				// the page's filling of its table
+			}
+			reopened = rowTexts((Tree) controls(editor.getKeyedPages().get(pageId).getControl(), Tree.class).get(0));
+		}
+		editor.getSite().getPage().closeEditor(editor, false);
+		return saved.equals(reopened) ? null : "the client screen opened again shows the lines " + reopened + ", saved as " + saved; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** A label typed on the server's Definition page shows on its Overview once the Overview's tab is chosen. */
@@ -228,9 +246,23 @@
 
 	/** The texts of the first row's columns. */
 	private static String row(Tree tree) {
+		return row(tree.getItem(0));
+	}
+
+	/** The texts of each row's columns, in the order of the rows. */
+	private static List<String> rowTexts(Tree tree) {
+		List<String> texts = new ArrayList<String>();
+		for (TreeItem item : tree.getItems()) {
+			texts.add(row(item));
+		}
+		return texts;
+	}
+
+	/** The texts of the row's columns. */
+	private static String row(TreeItem item) {
 		StringBuilder text = new StringBuilder();
-		for (int column = 0; column < tree.getColumnCount(); column++) {
-			text.append(tree.getItem(0).getText(column).trim()).append(' ');
+		for (int column = 0; column < item.getParent().getColumnCount(); column++) {
+			text.append(item.getText(column).trim()).append(' ');
 		}
 		return text.toString();
 	}
